Stepping a flight date back or forward by a day goes wrong around daylight saving changes. In a zone that observes them, the next day can come out as the same date, and the previous day can skip a date. The check that a day is later than yesterday is off by an hour there too. Both should follow calendar days in the device's time zone, so travellers search the date they meant.

getDateMilliseconds treats a day as a constant 24 * 60 * 60 * 1000 milliseconds and adds or subtracts that from the timestamp. That only holds while the local UTC offset stays put. On the day the clocks go back a local day lasts 25 hours, and on the day they go forward it lasts 23, so the constant lands on the wrong wall-clock time and, for timestamps near midnight, on the wrong date. isDayBiggerThanYesterday builds its cutoff from the same constant, so it carries the same error.

Two examples in the Europe/Berlin zone show it. For 27 October 2024 at 00:00, TOMORROW currently gives 27 October at 23:00, which is still the same date; shifting by a calendar day gives 28 October at 00:00. For 1 April 2024 at 00:00, YESTERDAY currently gives 30 March at 23:00 and jumps over 31 March; the calendar shift gives 31 March at 00:00. On ordinary days the two approaches return the same milliseconds.

I want Calendar.add on DAY_OF_MONTH, because it keeps the local time of day and moves the date, which is what the day types mean. Calendar is already used in this class, and Calendar.getInstance() works in the default time zone. Correcting the constant by the offset difference between the two instants would also work, but it rebuilds by hand what Calendar does. Snapping everything to midnight would change results on normal days, and callers may compare these timestamps with others that carry a time of day, so I leave the time alone.

The cutoff has to move together with the shift. The abroad search screen passes its previous-day timestamp to isDayBiggerThanYesterday, and that value probably comes from getDateMilliseconds. If only the shift changes, then at 00:30 on 1 April the fixed cutoff is 30 March at 23:30, so 31 March at 00:00 counts as later than yesterday, although on an ordinary day the same situation gives false. Taking the cutoff from getDateMilliseconds with YESTERDAY puts it at 31 March 00:30 and the answer becomes false. The comparison stays strict, and the cutoff is still the current time of day one day earlier rather than the start of yesterday. Both method comments describe a fixed length, so they need to say calendar day instead.

TODAY still returns the timestamp it was given, any type other than YESTERDAY and TODAY still moves forward, and a null type still fails in the switch. One edge remains: if the target local time does not exist, such as 02:30 on 31 March in Berlin, the lenient calendar moves it to 03:30, which is still the right date. Tests should set the default time zone explicitly, pin both Berlin examples to their exact results, and check that an ordinary day still moves by 86,400,000 milliseconds. The cutoff reads the system clock, so its transition case is harder to pin down without controlling the time; the shift tests cover the arithmetic it relies on.

@@ -59,35 +59,36 @@
     }
 
     /**
-     * Moves the timestamp by a fixed 86,400,000 ms: YESTERDAY subtracts one day, TODAY keeps it,
-     * and every other day type adds one day. A null type makes the switch throw
-     * NullPointerException.
+     * Moves the timestamp by one calendar day in the default time zone, keeping the local time of
+     * day: YESTERDAY goes back one day, TODAY keeps it, and every other day type goes forward one
+     * day. Around a daylight saving change the shift is therefore 23 or 25 hours long. A null type
+     * makes the switch throw NullPointerException.
      */
     public static long getDateMilliseconds(TicketingDayType ticketingDayType, long currentDayTimestamp) {
-        long milliSecondsPerDay = 24 * 60 * 60 * 1000;
-        long newDateMilliseconds = currentDayTimestamp;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDayTimestamp);
 
         switch (ticketingDayType) {
             case YESTERDAY:
-                newDateMilliseconds -= milliSecondsPerDay;
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             case TODAY:
                 break;
             default:
-                newDateMilliseconds += milliSecondsPerDay;
-                break;
-        }
-
-        return newDateMilliseconds;
-    }
-
-    /**
-     * The cutoff is exactly 24 hours before now, not the start of yesterday: at 10:00 on the 5th,
-     * 09:00 on the 4th gives false and 11:00 on the 4th gives true.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The cutoff is the current local time one calendar day ago, not the start of yesterday: at
+     * 10:00 on the 5th, 09:00 on the 4th gives false and 11:00 on the 4th gives true. It uses the
+     * same shift as getDateMilliseconds, so the two agree around daylight saving changes.
      */
     public static boolean isDayBiggerThanYesterday(long day) {
-        long milliSecondsPerDay = 24 * 60 * 60 * 1000;
-        long yesterDayDateMilliseconds = System.currentTimeMillis() - milliSecondsPerDay;
+        long yesterDayDateMilliseconds = getDateMilliseconds(TicketingDayType.YESTERDAY, System.currentTimeMillis());
         return day > yesterDayDateMilliseconds;
     }
 
